Saving an INI file through this class quietly damages it. Within a section, every comment line beginning with ';' is thrown away on load and never written back. The keys are also written out in whatever order the internal map happens to produce, not the order they had in the file. A file that a person wrote and annotated by hand comes back stripped and reshuffled after a single value change.

Loading and writing a section should keep its comment lines next to the keys they describe. Keys should stay in the order they were read, with new keys appended at the end. The list of key names should follow that same order.

Today `load` reads lines until it meets the next `[` header. It trims each line, skips blank ones, and drops any line whose first character is `;` with a bare `continue`. Every other line is split at the first `=` and handed to `putValue`. `putValue` stores a `Property` in `entries`, keyed by the lowercased, trimmed name. `write` then walks `entries.values()` and prints each property. Because `entries` is a `HashMap`, that walk follows hash order. Because comments were never stored, nothing but properties reaches the output.

Take a section body made of four lines in this order: a comment about the port, `port=80`, `host=a`, and a closing comment. Under the present lines both comments disappear. The two properties come out in whichever order the hash map yields, which need not be port before host. Under the new lines the output is: the port comment, the port property, the host property, and the closing comment last. Each property is still printed through `Property.toString()` exactly as before.

There are two causes, and both live in this class: the choice of `HashMap` for `entries`, and the `continue` on `;` lines. Ordering is the simpler of the two. Switching `entries` to a `LinkedHashMap` keeps insertion order. When `putValue` updates an existing key it goes through `property.setValue` and never re-puts, so an updated key keeps its original position. Keys added later land at the end. The field stays declared as `Map`, so anything in the package that reads it probably keeps compiling.

For comments I need somewhere to keep them and a rule for where they belong. The usual convention in hand-edited INI files is that a comment describes the key under it. So I attach the comment lines that precede a property to that property's normalized key, in a new `comments` map. Comments that follow the last property of the section have no key to go to, so they go into a `trailingComments` list. `write` prints them after the last property.

I considered another shape: replace the two maps with a single ordered list of raw lines, mixing comments and keys. That would copy the file most faithfully. But `entries` is read directly by `getProperty`, and the INI file class reads `.value` from what `getProperty` returns. `hasKey` and `putValue` also rely on map lookup by normalized key. Keeping `entries` as the source of truth, with comments as a side table keyed the same way, leaves all of those paths untouched.

I also considered storing comments inside `Property`. That class lives in another file, and the task is about this file alone. A side map here costs nothing there.

In `load`, a local `pending` list collects comment lines as they appear. When a real key line is parsed, `putValue` runs as before, and the pending lines are attached to that key through a small `attachComments` helper. Then the list is cleared. To attach, I need the key in both branches of the existing `i < 0` test. So that if/else now assigns a shared `sKey`, and still calls `putValue(sKey, "")` for a line without `=` and `putValue(sKey, s3)` otherwise. The values passed to `putValue` are unchanged.

When the loop ends, either at the next header (after `br.reset()`) or at the end of input, whatever is still pending is added to `trailingComments`. The `mark(1024)`/`reset` handling of the header line is not touched.

Edge cases need deliberate answers. A line that starts with `=` is still skipped by the `i == 0` branch. Comments pending before it simply carry on to the next real key, which is the closest sensible owner.

Duplicate keys are another case. The second occurrence updates the first through `setValue` and keeps a single entry. So `attachComments` appends to an existing comment list instead of replacing it. The second block of comments is then written just before the single surviving property rather than lost.

Keys are normalized with the same `toLowerCase().trim()` that `putValue` and `hasKey` use. `write` iterates `entries.entrySet()` and looks up `comments` with the entry key, so the two always line up. A key added later through `putValue` has no comment entry. `writeComments` treats a null list as empty.

Blank lines are still dropped, as today. Comments keep only their trimmed text, so their leading indentation is lost. If `load` were called twice on the same section object, trailing comments from the first call would end up after all the keys. That is probably unusual, since each header probably gets its own `load`, but I note it.

Callers see one change beyond `write`: `joinKeys` iterates `entries.values()`, so its result now lists keys in file order instead of hash order. Nothing could have relied on hash order, but it is a visible difference. The task says so plainly.

Everything else a caller does keeps working unchanged. That covers `hasKey`, `putValue` returning its flag, `getProperty(...).value`, `Section.header`, and building a `Section` from a title. The class javadoc now shows a comment line in its example and states that comments and key order survive a round trip. The `load` and `write` javadocs describe the new behaviour.

Tests should load a section with a leading comment, two keys and a trailing comment, write it to a `StringWriter`, and assert the exact line order. A second case should change one value with `putValue` and check that the key keeps its position and its comment. A third should put a duplicate key with its own comment and check that both comment lines sit above the single resulting property. A fourth should check that a newly added key is appended last, with no comment above it. A fifth should check that `joinKeys` follows the file order.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,8 +18,12 @@
  * Exemple :<br>
  * [Section]<br>
  * key1 = value1<br>
+ * ; commentaire<br>
  * key2 = value2<br>
  * ...
+ * <p>
+ * Les lignes de commentaire (commençant par ';') et l'ordre des clés sont conservés entre la lecture et
+ * l'écriture de la section.
  */
 public final class Section {
   private static final String keySeparator;
@@ -26,9 +33,17 @@
    */
   String                      name;
   /**
-   * Propriétés associées à la section.
+   * Propriétés associées à la section, dans l'ordre où elles ont été lues ou ajoutées.
    */
   Map                         entries;
+  /**
+   * Lignes de commentaire précédant chaque propriété, indexées par le nom normalisé de la clé.
+   */
+  Map                         comments;
+  /**
+   * Lignes de commentaire situées après la dernière propriété de la section.
+   */
+  List                        trailingComments;
 
   static {
     char[] cs = "".toCharArray(); //$NON-NLS-1$
@@ -44,7 +59,9 @@
    */
   public Section(String sName) {
     name = !isValidName(sName) ? "" : sName; //$NON-NLS-1$
-    entries = new HashMap();
+    entries = new LinkedHashMap();
+    comments = new HashMap();
+    trailingComments = new ArrayList();
   }
 
   static String header(Section section) {
@@ -111,10 +128,14 @@
 
   /**
    * Permet de charger les lignes associées à la section.
+   * <p>
+   * Les lignes de commentaire sont conservées et rattachées à la propriété qui les suit, ou à la fin de la
+   * section si aucune propriété ne les suit.
    * @param br java.io.BufferedReader - Flux sur lequel lire les lignes.
    * @exception IOException Une erreur d'entrée/sortie est survenue pendant la lecture.
    */
   public final void load(BufferedReader br) throws IOException {
+    List pending = new ArrayList();
     while (br.ready()) {
       br.mark(1024);
       String s1 = br.readLine();
@@ -130,6 +151,7 @@
         continue;
       }
       if (s1.charAt(0) == ';') {
+        pending.add(s1);
         continue;
       }
       int i = -1;
@@ -142,30 +164,67 @@
       if (i == 0) {
         continue;
       }
+      String sKey;
       if (i < 0) {
-        putValue(s1, ""); //$NON-NLS-1$
+        sKey = s1;
+        putValue(sKey, ""); //$NON-NLS-1$
       }
       else {
-        String s2 = s1.substring(0, i);
+        sKey = s1.substring(0, i);
         String s3 = s1.substring(i + 1);
-        putValue(s2, s3);
-      }
+        putValue(sKey, s3);
+      }
+      attachComments(sKey, pending);
+      pending.clear();
+    }
+    trailingComments.addAll(pending);
+  }
+
+  /**
+   * Rattache des lignes de commentaire à la propriété spécifiée, à la suite de celles déjà présentes.
+   */
+  private void attachComments(String sKey, List lines) {
+    if (lines.isEmpty()) {
+      return;
+    }
+    String key = sKey.toLowerCase().trim();
+    List existing = (List) comments.get(key);
+    if (existing == null) {
+      comments.put(key, new ArrayList(lines));
+    }
+    else {
+      existing.addAll(lines);
     }
   }
 
   /**
    * Permet d'écrire les propriétés associée à la section dans le flux spécifié.
+   * <p>
+   * Les propriétés sont écrites dans leur ordre de lecture ou d'ajout, chacune précédée de ses commentaires ;
+   * les commentaires de fin de section sont écrits en dernier.
    * @param pw java.io.PrintWriter - Flux sur lequel écrire.
    * @exception IOException Une erreur d'entrée/sortie est venue empêcher l'écriture des propriétés.
    */
   public final void write(PrintWriter pw) throws IOException {
-    Iterator iterator = entries.values().iterator();
+    Iterator iterator = entries.entrySet().iterator();
     while (iterator.hasNext()) {
-      Property property = (Property) iterator.next();
+      Map.Entry entry = (Map.Entry) iterator.next();
+      writeComments(pw, (List) comments.get(entry.getKey()));
+      Property property = (Property) entry.getValue();
       pw.println(property.toString());
     }
+    writeComments(pw, trailingComments);
     if (pw.checkError()) {
       throw new IOException();
+    }
+  }
+
+  private static void writeComments(PrintWriter pw, List lines) {
+    if (lines == null) {
+      return;
+    }
+    for (int index = 0; index < lines.size(); index++) {
+      pw.println((String) lines.get(index));
     }
   }
 
